Creating a node goes through an internal step that accepts a fail link, a whole-word length and a leaf flag, then silently ignores all three. A maintainer who passes real values there would see them vanish without an error. Make node creation ask only for what it uses and state the starting values plainly, with existing callers getting exactly the nodes they get today.

The public constructor resolves the mask and delegates to a private one that takes six parameters. Of those, `failLink`, `entireValueLength` and `isLeaf` are never read: the body assigns `null`, `null` and `false` to the fields whatever arrives. The only delegation passes exactly those constants, so nothing is wrong at runtime, but the signature promises something the body does not do. Someone who later calls it with a fail link or a leaf flag gets a node without them and no hint why.

One way out is to make the private constructor honour its arguments. I decide against that, because the public constructor has no such values to offer and the three fields describe state that is filled in after a node exists. The callers I know of pass only a parent, a children map, a character and a mask. Keeping a private constructor with three parameters would also work, but it would add a hop for three assignments. Folding the work into the public constructor leaves one place that decides how a node begins.

The mask handling has to stay exactly as it is. I resolve the children map into a local first, because the null check must apply to the map that is actually stored, not to the raw argument. Checking `children` directly would break callers that pass `null` and rely on the mask to supply a fresh map. The value can be resolved right at its assignment. The three mutable fields need no assignment at all, since Java already starts object references at `null` and a boolean at `false`. As the constructor then no longer spells that out, the comment above `failLink` should describe the starting state of all three, including `isLeaf`, which it leaves out today.

The root is created with three nulls and mask 62. Both 62 & 4 and 62 & 8 are nonzero, so today it gets an empty map and a null value, with null links and a false flag; the new body gives the same. A child created under that root with `null` children, the character 'a' and mask 54 has 54 & 4 equal to 4 and 54 & 8 equal to 0. It gets its own empty map and keeps 'a', before and after. With mask 0 and a null map, the check still throws a `NullPointerException`, and a map passed with mask 0 is still stored as the same instance rather than copied.

A test should pin those cases: masks 62 and 54, mask 0 with a supplied map, and mask 0 with a null map. For each node that gets built it should also assert that the fail link and length are null and the leaf flag is false, since that state now rests on field defaults. The public signature does not move, so callers need no change.

@@ -14,8 +14,8 @@
 public final class LiveResponseCompanion {
    final LiveResponseCompanion parent;
    /**
-    * Non-final and starts as null, like entireValueLength; equality and hashing read the current
-    * values.
+    * Non-final, like entireValueLength and isLeaf. A new node starts with no fail link, no length
+    * and isLeaf false; equality and hashing read the current values.
     */
    LiveResponseCompanion failLink;
    final Character value;
@@ -27,18 +27,13 @@
       // Bit 4 of the mask replaces the given children with a new empty map, and bit 8 drops the
       // given value to null. For example, a mask of 12 gives a node with no character and an empty
       // map, whatever was passed.
-      this(parent, null, (defaultsMask & 4) != 0 ? new HashMap() : children, (defaultsMask & 8) != 0 ? null : value, null, false);
-   }
-
-   private LiveResponseCompanion(LiveResponseCompanion parent, LiveResponseCompanion failLink, HashMap<Character, LiveResponseCompanion> children, Character value, Integer entireValueLength, boolean isLeaf) {
-      // The children map must not be null; Kotlin's check throws a NullPointerException otherwise.
-      Intrinsics.checkNotNull(children, "");
+      HashMap<Character, LiveResponseCompanion> initialChildren = (defaultsMask & 4) != 0 ? new HashMap() : children;
+      // The resulting children map must not be null; Kotlin's check throws a NullPointerException
+      // otherwise.
+      Intrinsics.checkNotNull(initialChildren, "");
       this.parent = parent;
-      this.failLink = null;
-      this.children = children;
-      this.value = value;
-      this.entireValueLength = null;
-      this.isLeaf = false;
+      this.children = initialChildren;
+      this.value = (defaultsMask & 8) != 0 ? null : value;
    }
 
    public final String toString() {
